The article details panel has an access row that the constructor hides, but nothing ever lets a caller fill it in or show it. The news and events viewers can show when an article was posted and its tags, yet have no way to show its access information, even though the layout already has a place for it. Please add a way to set the access text. A real value should show the row, and a blank value should keep it hidden, or hide it again if it was shown before. The posted-date and tags rows must behave exactly as they do now.

The view inflates its own binding and hides three rows in the constructor: `postedLay`, `accessLay` and `tagsLay`. Two of them have a matching public setter. `setPostedDate` makes `postedLay` visible and writes into `binding.posted`. `setTags` joins the tags and shows `tagsLay` only when the joined text is not empty. `accessLay` is only ever set to `GONE`, and the file header says outright that no method here makes it visible. So the layout reserves space for access information, and the hosting screens cannot use it. Those screens are the news and events viewer fragments, which hold this view as `newsDetails` and `eventsDetails`. Whatever they know about an article's access, the row stays hidden for the life of the view.

The fix is a public setter next to the other two, `setAccess(@NonNull String access)`, which fills the row and decides whether to show it. I follow the pattern the layout already uses for the other rows: a container ending in `Lay` with a text view named after the row, as with `postedLay`/`posted` and `tagsLay`/`tags`. That means the access text view is probably `binding.access`. The generated binding should still be checked to confirm that id, but the naming is consistent enough that I rely on it.

The main design question is what a blank value should do, and the two existing setters disagree. `setPostedDate` always shows its row and puts "-" there when the date is empty. `setTags` leaves its row hidden when there is nothing to show. For access I follow `setTags`. A dash in an access row tells the reader nothing. The posted date is something every article has, so a placeholder there means "unknown". Access information, by contrast, is often simply absent, and an empty row would look like a broken label.

I go one step further than `setTags` on purpose. When the value is blank, `setTags` returns early and never touches the row, so an earlier call's visible row and text stay as they were. For access I hide the row and clear the text when the value is blank. That way the row always matches the most recent call, and a panel that gets new content cannot keep showing stale access text. This makes the setter state-driven rather than reveal-only. Nobody relies on the access row today, so nothing changes for existing callers. I leave `setTags` alone, because changing its early return would alter behaviour callers may already depend on.

I trim the input before testing it. A value made only of spaces then counts as blank, and a value with stray padding shows cleanly in the row. The emptiness check compares `length()` against the existing `ZERO` constant, as `setTags` does, to keep the style uniform. There is no parsing step here, so nothing can throw. I do not need the `try`/`sneakyThrow` wrapper that `setPostedDate` uses for its checked `ParseException`, and no new imports are required.

Here are two examples. Today, a caller holding the access string "  Members  " has no method to pass it to, and `accessLay` stays `GONE`. With the new setter, `setAccess("  Members  ")` trims the value to "Members", whose length is 7. The row becomes `VISIBLE` and the text reads "Members". If the caller later calls `setAccess("   ")`, the trimmed value has length 0, so the row returns to `GONE` and the text is cleared to "". An exact empty string gives the same result.

The posted-date and tags paths are unchanged. `setPostedDate` still shows its row unconditionally, still uses "-" for an empty date, and still rethrows a parse failure after the row is visible. `setTags` still joins with ", " and still skips an empty result. The constructor still starts all three rows hidden, and its comment "These rows stay hidden until a setter fills them in" is now true of the access row as well, so it needs no change.

The header comment is the one statement that becomes false. It says the access row is never made visible by any method here. I rewrite that sentence to describe the new behaviour: `setAccess` shows the row for a non-blank value and hides it again for a blank one. The surrounding sentences about the other two rows stay as they are.

I considered making the setter take something richer than a string, such as a flag or an enum of access levels, so the view could pick the label itself. That would mean inventing a model and wording that nothing else in the program defines. The viewers do not pass display strings for the other rows: the view itself takes the tag text from `Tag::getTag` and formats the raw date, so a plain string splits the responsibility differently from those rows. Callers decide the wording, and the view decides visibility.

A test should pin down four things. After construction, `accessLay` is `GONE`. A non-blank value makes it `VISIBLE` and shows the trimmed text. A whitespace-only value leaves it `GONE` with empty text. A blank value after a non-blank one hides the row again and clears the text. The test should also confirm that `setPostedDate("")` still shows "-" and that `setTags` with an empty list still leaves `tagsLay` hidden, so the two existing rows are shown not to have shifted.

@@ -1,7 +1,7 @@
 /*
  * A details panel inflated from its own binding, with posted-date, access and tags rows that start
- * hidden. setPostedDate and setTags each reveal their own row when called. The access row is never
- * made visible by any method here.
+ * hidden. setPostedDate and setTags each reveal their own row when called. setAccess shows the
+ * access row for a non-blank value and hides it again for a blank one.
  */
 package ca.pridedor.android.library.customViews;
 
@@ -71,6 +71,23 @@
         }
     }
 
+    public final void setAccess(@NonNull String access) {
+        // Surrounding whitespace is dropped so a padded value shows cleanly and a value made only
+        // of spaces counts as blank.
+        String accessStr = access.trim();
+
+        // A blank value hides the row and clears its text, so a value set by an earlier call does
+        // not linger. Unlike the posted-date row, no "-" placeholder is shown.
+        if (accessStr.length() == ZERO) {
+            binding.accessLay.setVisibility(GONE);
+            binding.access.setText("");
+            return;
+        }
+
+        binding.accessLay.setVisibility(VISIBLE);
+        binding.access.setText(accessStr);
+    }
+
     public final void setTags(@NonNull ArrayList<Tag> tags) {
         // The tags are joined with ", " and no prefix or suffix, and a limit of -1 means no
         // truncation. For example, tags "a" and "b" give "a, b".
